Other client-side code, such as an overlay, has no way to ask whether the tab press keybind is being held right now, or for how long. The key mapping tracks press and release edges internally, but only the press time is kept, and only so the hold duration can be sent on release. Callers need to read the held state and the elapsed hold time between the press and the release. Today they would have to duplicate the edge detection themselves. The press and release packets and their values must not change.

The anonymous KeyMapping subclass overrides m_7249_ and compares the incoming isDown with its private isDownOld to find edges. On a press edge it sends TabPressKeybindMessage(0, 0), runs pressAction locally, and stores System.currentTimeMillis() in TAB_PRESS_KEYBIND_LASTPRESS. On a release edge it computes dt from that timestamp and sends (1, dt). The only state that survives outside the instance is the private static LASTPRESS. isDownOld is private to the anonymous class, so nothing else can tell whether a press is in progress. A stale LASTPRESS from an earlier press looks the same as a live one.

I plan to keep an explicit static held flag next to LASTPRESS. The press branch sets it and the release branch clears it. Two public static accessors read it: one returns the flag, and one returns the milliseconds since the current press began, or 0 when the key is not held. I considered exposing LASTPRESS directly. Callers would then have to guess whether the timestamp belongs to a live press, and they would repeat the subtraction and the int cast. Reusing the KeyMapping's own isDown state would not help either, because this class drives its actions from its own edge detection, and the new state should follow exactly the same edges.

The release branch now takes dt from the new held-millis accessor instead of repeating the subtraction. Release only follows a press, as the existing comment notes, so the flag is true at that point. The accessor therefore returns the same (int) (System.currentTimeMillis() - TAB_PRESS_KEYBIND_LASTPRESS) value as the old expression. The flag is cleared right after dt is read and before the packet is sent and pressAction runs. Anything queried during the release action sees the post-release state: not held, 0 ms.

For consistency, the press branch also updates its state before acting. LASTPRESS and the flag are both set before sendToServer and pressAction. This matters because the held-millis accessor subtracts LASTPRESS. If a press action asked for the held time while LASTPRESS still held the previous press's timestamp and the flag was already true, it would get a large, meaningless number. Moving the timestamp a few statements earlier means the measured dt now also covers the time spent sending the press packet and running the local press action. That is normally well under a millisecond. The packet types and argument values stay the same: 0 with 0 on press, 1 with dt on release. The comment's example still holds: a press at 1000 ms and a release at 1250 ms still sends (1, 250).

Example: press at 1000 ms. During and after the press action, the held query returns true, and the held-millis query at 1100 ms returns 100. Release at 1250 ms sends (1, 250) as before. Afterwards the held query returns false and the held-millis query returns 0. Today neither answer is available, and a caller reading LASTPRESS at 5000 ms would see 1000 and have no way to tell the press had ended.

Edge cases: repeated identical states fail the isDownOld != isDown test, so the flag never flips spuriously. If the key is never pressed, the flag stays false and the time query returns 0 without touching the zero LASTPRESS. The tick listener only calls m_90859_ and does not touch either field, so it needs no change. The file header comment should mention that the press state can now be queried, so it stays accurate.

A test should cover the following. Before any press, the queries report not held and 0. After setting down true, they report held with a non-negative duration. After setting down false, they report not held and 0, and the release dt equals the time elapsed since the press. A second setDown(false) must not change anything.

@@ -1,7 +1,8 @@
 /*
  * Defines a client key mapping that sends press and release edges to the server and runs the same
  * action locally. A per-tick listener calls m_90859_ on it. The mapping is registered through the
- * mod-bus key mapping event, while the tick listener sits on the default Forge bus.
+ * mod-bus key mapping event, while the tick listener sits on the default Forge bus. Other client
+ * code can ask whether the key is currently held and for how long the current press has lasted.
  */
 package net.mcreator.nullismorethanyouthinkheis.init;
 
@@ -26,12 +27,16 @@
 			// isDownOld starts false, so a release can only follow a press, and LASTPRESS is
 			// always set before dt is computed. A press at 1000 ms and release at 1250 ms sends
 			// (1, 250); repeated identical states send nothing.
+			// The held state is updated before each action runs, so queries made from inside an
+			// action already see the state after that edge.
 			if (isDownOld != isDown && isDown) {
+				TAB_PRESS_KEYBIND_LASTPRESS = System.currentTimeMillis();
+				TAB_PRESS_KEYBIND_HELD = true;
 				NullismorethanyouthinkheisMod.PACKET_HANDLER.sendToServer(new TabPressKeybindMessage(0, 0));
 				TabPressKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				TAB_PRESS_KEYBIND_LASTPRESS = System.currentTimeMillis();
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - TAB_PRESS_KEYBIND_LASTPRESS);
+				int dt = getTabPressKeybindHeldMillis();
+				TAB_PRESS_KEYBIND_HELD = false;
 				NullismorethanyouthinkheisMod.PACKET_HANDLER.sendToServer(new TabPressKeybindMessage(1, dt));
 				TabPressKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -39,6 +44,25 @@
 		}
 	};
 	private static long TAB_PRESS_KEYBIND_LASTPRESS = 0;
+	private static boolean TAB_PRESS_KEYBIND_HELD = false;
+
+	/**
+	 * Whether the tab press keybind is currently held, following the same press and release
+	 * edges that send the key messages.
+	 */
+	public static boolean isTabPressKeybindHeld() {
+		return TAB_PRESS_KEYBIND_HELD;
+	}
+
+	/**
+	 * Milliseconds since the current press began, or 0 while the key is not held.
+	 */
+	public static int getTabPressKeybindHeldMillis() {
+		if (!TAB_PRESS_KEYBIND_HELD) {
+			return 0;
+		}
+		return (int) (System.currentTimeMillis() - TAB_PRESS_KEYBIND_LASTPRESS);
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
